The nearby-places panel keeps its categories in two separate hand-kept lists. One list registers each category view for taps. The other is a long switch that maps each view to its keyword label and search type id. Adding, removing or retyping a category means editing both, and nothing catches it if they drift apart. If they drift, a category either ignores taps or has a search branch that can never run. Each category should be declared once, with its view, label and type id together, and tapping it should behave exactly as it does today.

The view's job is narrow. It inflates a grid of category views and listens for taps on them. Each tap becomes a keyword search on the SearchPage it was given through setPage. All of the knowledge about which category searches for what lives in two places. setListener calls findViewById and setOnClickListener(this) for 24 ids, one line each. onClick then switches on v.getId() with 24 cases, and each case calls goSearch with a string resource and a numeric type id. The setListener javadoc even states the contract outright: every id registered here has a matching case in onClick. That promise is only kept by hand.

That is the weakness I want to fix. The two lists are not ordered the same way. setListener starts with gas, park, car service and toilet, then the subcategories, then the broad headings ll_food through ll_live. onClick starts with ll_food and its food subcategories, then hotels, then gas. Checking that the two agree means reading both and matching ids by eye. Suppose someone adds a category to the layout and to setListener but forgets the case. The tap lands in default and silently does nothing. Suppose instead they add a case but forget the registration. That case is dead code. Neither mistake shows up at compile time.

What I want is one declaration per category that carries the view id, the keyword resource and the type id together. Both registration and dispatch should be driven from it. Then the invariant in the javadoc holds by construction rather than by discipline.

I'm going to introduce a small private static nested class holding three final ints: viewId, keywordId and typeId. A private static final array of these will list all 24 categories. I keep the Chinese labels as trailing comments on each row, as setListener does now. I also follow setListener's grouping, so the table reads like the layout: the four top-row entries, then food, hotel, leisure, car care and daily-life subcategories, then the five broad headings.

One alternative the code suggests is a parallel int[][] with column positions. It needs fewer lines, but row[1] and row[2] read worse than keywordId and typeId, and the type ids are already magic numbers, so named fields help. Another alternative is to keep the switch and only build the registration from a list of ids. That still leaves the id-to-search pairing in a second place, which is the actual problem. A SparseArray keyed by view id would make lookup constant-time, but it needs a new import and a build step. With 24 entries and one lookup per human tap, a linear scan costs nothing that matters. So the table stays a plain array and onClick walks it.

setListener becomes a loop over the table that calls mView.findViewById(category.viewId).setOnClickListener(this) for each row. This is the same call shape as today, so a missing view still fails the same way. I don't add a null check. Today a missing id throws from findViewById(...).setOnClickListener, and quietly skipping it would hide a layout mistake, which is not what this change is about. initView already calls setListener right after inflating mView, and its comment about that ordering stays true.

onClick reads v.getId() once and walks the table. On the first row whose viewId matches, it calls goSearch(category.keywordId, category.typeId) and returns. If nothing matches, the loop ends and the method does nothing. That is exactly the old default branch. goSearch itself is unchanged: it resolves the string through mContext, calls mPage.setSearchParam(keyword, typeId, true), and then starts the search with the current network state. So the preconditions in the file header stay valid. initView must run before a tap, and setPage must be called before a tap.

I must carry over every pairing exactly, because the type ids probably reach a search backend, and a wrong number would silently change results. From the current switch: ll_food goes to navi_nearby_food with 169. china food is 171, west food 184, fast food 193. ll_hotel is 254, hotel chain uses navi_nearby_hotel_chain2 with 259, five star 267, three star 265. Gas is 150, park 163, car service 149, toilet 416. ll_lie uses navi_nearby_leisure with 208, bars 192, bath 216, scenic 236. ll_live is 274, supermarket 275, shop medicine 470, atm 347. ll_traffic is 432, carkeep 164, 4s keeps its negative -400, and charging is 162. That is 24 rows for 24 cases and 24 registrations, so the sets agree today and will agree afterwards.

A worked example: tap the view with id R.id.ll_food. Today the switch hits the first case and calls goSearch(R.string.navi_nearby_food, 169). The keyword is resolved and setSearchParam receives that text, 169 and true. With the table, the loop reaches the ll_food row near the end, calls goSearch with the same two values, and returns. The page sees the same call sequence. Tapping tv_nearby_4s gives goSearch(R.string.navi_nearby_4s, -400) both before and after. If onClick were invoked with some other view, say a view without an id so getId() is View.NO_ID, the old code fell to default. The new loop finds no row, because resource ids are positive, and does nothing as well.

There are a few edge cases to think about. A switch refuses to compile if two cases share a value. The table does not, so a duplicated view id would compile, and only the first row would ever be used on tap. Registration would happen twice, which is harmless. That is a new way to make a mistake, but it is far easier to spot in one list than a missing case was across two. The table is also static and built from R.id and R.string constants at class load. That is fine because they are plain ints and need no Context. Nothing else in the class or in SearchPage touches setListener or the switch. SearchPage only uses setPage, init and onBack, which all keep their signatures and behaviour.

Some comments have to change so they don't become false. The file header says onClick maps the id to a string resource and type id. That is still true, but it now does so by looking the id up in the category table, and I'll say that. The setListener javadoc and the block comment in onClick both describe the two-list arrangement and the default branch. Their content moves into the javadoc on the table, which states that a broad heading and its subcategories keep separate rows with different pairs. onClick keeps a one-line note that unknown ids do nothing.

A test for this should pin the contract down directly. It should inflate the view with initView, set a fake SearchPage, call performClick on each of the 24 views, and record the keyword and type id passed to setSearchParam. It should assert the exact pairs listed above, including -400 for 4s and the hotel_chain2 resource for the chain hotel. It should also assert that all view ids in the table are distinct, since the compiler no longer checks that. Finally, it should call onClick with a view whose id is not in the table and check that the page is never called.

Overall, the behaviour seen from SearchPage and from a user tapping the grid is unchanged. Only the way the file declares its categories changes: from two lists that must be kept in step by hand to one list that feeds both registration and dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of nearby-place categories and turns a tap on any of them into a keyword search on
- * the attached SearchPage. initView inflates the layout, wires every category view to this
- * listener and adds the layout as a full-size child. onClick then maps the tapped view's id to a
- * string resource and a numeric type id, and goSearch resolves the string and hands both to the
+ * the attached SearchPage. initView inflates the layout, wires every category view listed in the
+ * category table to this listener and adds the layout as a full-size child. onClick then looks the
+ * tapped view's id up in the same table to get a string resource and a numeric type id, and
+ * goSearch resolves the string and hands both to the
  * page. initView must run before any tap because goSearch reads mContext, and setPage must also be
  * called before the first tap because goSearch reads mPage.
  */
@@ -20,6 +21,61 @@
 import com.meldeza.welink.launcher.R;
 
 public class NearByView extends BaseView implements View.OnClickListener {
+
+	/**
+	 * One nearby category: the view that is tapped, the label resource used as the search keyword
+	 * and the type id handed to the search.
+	 */
+	private static final class Category {
+		final int viewId;
+		final int keywordId;
+		final int typeId;
+
+		Category(int viewId, int keywordId, int typeId) {
+			this.viewId = viewId;
+			this.keywordId = keywordId;
+			this.typeId = typeId;
+		}
+	}
+
+	/**
+	 * Every tappable category with the search it starts. setListener registers exactly these views
+	 * and onClick looks the tapped id up here, so adding or changing a category means touching only
+	 * its row. A broad heading such as ll_food and its subcategories keep their own rows with
+	 * different pairs. View ids must be unique; only the first matching row is used.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.ll_nearby_gas, R.string.navi_nearby_gas, 150),// 加油站
+			new Category(R.id.ll_nearby_park, R.string.navi_nearby_park, 163),// 停车场
+			new Category(R.id.ll_nearby_car_service, R.string.navi_nearby_car_service, 149),// 汽车服务
+			new Category(R.id.ll_nearby_toilet, R.string.navi_nearby_toilet, 416),// 厕所
+
+			new Category(R.id.tv_nearby_china_food, R.string.navi_nearby_china_food, 171),// 中餐厅
+			new Category(R.id.tv_nearby_west_food, R.string.navi_nearby_west_food, 184),// 西餐厅
+			new Category(R.id.tv_nearby_fast_food, R.string.navi_nearby_fast_food, 193),// 快餐
+
+			new Category(R.id.tv_nearby_hotel_chain, R.string.navi_nearby_hotel_chain2, 259),// 连锁酒店
+			new Category(R.id.tv_nearby_hotel_five_star, R.string.navi_nearby_hotel_five_star, 267),// 五星酒店
+			new Category(R.id.tv_nearby_hotel_three_star, R.string.navi_nearby_hotel_three_star, 265),// 三星酒店
+
+			new Category(R.id.tv_nearby_bars, R.string.navi_nearby_bars, 192),// KTV和酒吧
+			new Category(R.id.tv_nearby_bath, R.string.navi_nearby_bath, 216),// 洗浴足疗
+			new Category(R.id.tv_nearby_scenic, R.string.navi_nearby_scenic, 236),// 风景名胜
+
+			new Category(R.id.tv_nearby_carkeep, R.string.navi_nearby_carkeep, 164),// 车辆养护
+			new Category(R.id.tv_nearby_4s, R.string.navi_nearby_4s, -400),// 4s店
+			new Category(R.id.tv_nearby_charging, R.string.navi_nearby_charging, 162),// 充电站
+
+			new Category(R.id.tv_nearby_supermarket, R.string.navi_nearby_supermarket, 275),// 超市
+			new Category(R.id.tv_nearby_shop_medicine, R.string.navi_nearby_shop_medicine, 470),// 药房
+			new Category(R.id.tv_nearby_atm, R.string.navi_nearby_atm, 347),// ATM
+
+			new Category(R.id.ll_food, R.string.navi_nearby_food, 169),// 美食
+			new Category(R.id.ll_hotel, R.string.navi_nearby_hotel, 254),// 住宿
+			new Category(R.id.ll_lie, R.string.navi_nearby_leisure, 208),// 休闲
+			new Category(R.id.ll_traffic, R.string.navi_nearby_traffic, 432),// 交通
+			new Category(R.id.ll_live, R.string.navi_nearby_live, 274),// 生活
+	};
 
 	/**
 	 * Kept from initView so goSearch can resolve keyword strings later.
@@ -55,40 +111,13 @@
 	}
 
 	/**
-	 * Registers this view on the broad headings and on the individual subcategories alike; every
-	 * id registered here has a matching case in onClick.
+	 * Registers this view on every category in CATEGORIES, broad headings and individual
+	 * subcategories alike, so each registered id has a row that onClick can find.
 	 */
 	private void setListener() {
-		mView.findViewById(R.id.ll_nearby_gas).setOnClickListener(this);// 加油站
-		mView.findViewById(R.id.ll_nearby_park).setOnClickListener(this);// 停车场
-		mView.findViewById(R.id.ll_nearby_car_service).setOnClickListener(this);// 汽车服务
-		mView.findViewById(R.id.ll_nearby_toilet).setOnClickListener(this);// 厕所
-
-		mView.findViewById(R.id.tv_nearby_china_food).setOnClickListener(this);// 中餐厅
-		mView.findViewById(R.id.tv_nearby_west_food).setOnClickListener(this);// 西餐厅
-		mView.findViewById(R.id.tv_nearby_fast_food).setOnClickListener(this);// 快餐
-		
-		mView.findViewById(R.id.tv_nearby_hotel_chain).setOnClickListener(this);// 连锁酒店
-		mView.findViewById(R.id.tv_nearby_hotel_five_star).setOnClickListener(this);// 五星酒店
-		mView.findViewById(R.id.tv_nearby_hotel_three_star).setOnClickListener(this);// 三星酒店
-		
-		mView.findViewById(R.id.tv_nearby_bars).setOnClickListener(this);// KTV和酒吧
-		mView.findViewById(R.id.tv_nearby_bath).setOnClickListener(this);// 洗浴足疗
-		mView.findViewById(R.id.tv_nearby_scenic).setOnClickListener(this);// 风景名胜
-		
-		mView.findViewById(R.id.tv_nearby_carkeep).setOnClickListener(this);// 车辆养护
-		mView.findViewById(R.id.tv_nearby_4s).setOnClickListener(this);// 4s店
-		mView.findViewById(R.id.tv_nearby_charging).setOnClickListener(this);// 充电站
-		
-		mView.findViewById(R.id.tv_nearby_supermarket).setOnClickListener(this);// 超市
-		mView.findViewById(R.id.tv_nearby_shop_medicine).setOnClickListener(this);// 药房
-		mView.findViewById(R.id.tv_nearby_atm).setOnClickListener(this);// ATM
-		
-		mView.findViewById(R.id.ll_food).setOnClickListener(this);// 美食
-		mView.findViewById(R.id.ll_hotel).setOnClickListener(this);// 住宿
-		mView.findViewById(R.id.ll_lie).setOnClickListener(this);// 休闲
-		mView.findViewById(R.id.ll_traffic).setOnClickListener(this);// 交通
-		mView.findViewById(R.id.ll_live).setOnClickListener(this);// 生活
+		for (Category category : CATEGORIES) {
+			mView.findViewById(category.viewId).setOnClickListener(this);
+		}
 	}
 
 	public void init() {
@@ -100,84 +129,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case pairs the label resource with the type id the search uses. A broad heading
-		// such as ll_food and its subcategories send different pairs, so changing what one tap
-		// searches means editing only its case. Ids not listed fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.ll_food:
-			goSearch(R.string.navi_nearby_food, 169);
-			break;
-		case R.id.tv_nearby_china_food:
-			goSearch(R.string.navi_nearby_china_food, 171);
-			break;
-		case R.id.tv_nearby_west_food:
-			goSearch(R.string.navi_nearby_west_food, 184);
-			break;
-		case R.id.tv_nearby_fast_food:
-			goSearch(R.string.navi_nearby_fast_food, 193);
-			break;
-		case R.id.ll_hotel:
-			goSearch(R.string.navi_nearby_hotel, 254);
-			break;
-		case R.id.tv_nearby_hotel_chain:
-			goSearch(R.string.navi_nearby_hotel_chain2, 259);
-			break;
-		case R.id.tv_nearby_hotel_five_star:
-			goSearch(R.string.navi_nearby_hotel_five_star, 267);
-			break;
-		case R.id.tv_nearby_hotel_three_star:
-			goSearch(R.string.navi_nearby_hotel_three_star, 265);
-			break;
-		case R.id.ll_nearby_gas:
-			goSearch(R.string.navi_nearby_gas, 150);
-			break;
-		case R.id.ll_nearby_park:
-			goSearch(R.string.navi_nearby_park, 163);
-			break;
-		case R.id.ll_nearby_car_service:
-			goSearch(R.string.navi_nearby_car_service, 149);
-			break;
-		case R.id.ll_nearby_toilet:
-			goSearch(R.string.navi_nearby_toilet, 416);
-			break;
-		case R.id.ll_lie:
-			goSearch(R.string.navi_nearby_leisure, 208);
-			break;
-		case R.id.tv_nearby_bars:
-			goSearch(R.string.navi_nearby_bars, 192);
-			break;
-		case R.id.tv_nearby_bath:
-			goSearch(R.string.navi_nearby_bath, 216);
-			break;
-		case R.id.tv_nearby_scenic:
-			goSearch(R.string.navi_nearby_scenic, 236);
-			break;
-		case R.id.ll_live:
-			goSearch(R.string.navi_nearby_live, 274);
-			break;
-		case R.id.tv_nearby_supermarket:
-			goSearch(R.string.navi_nearby_supermarket, 275);
-			break;
-		case R.id.tv_nearby_shop_medicine:
-			goSearch(R.string.navi_nearby_shop_medicine, 470);
-			break;
-		case R.id.tv_nearby_atm:
-			goSearch(R.string.navi_nearby_atm, 347);
-			break;
-		case R.id.ll_traffic:
-			goSearch(R.string.navi_nearby_traffic, 432);
-			break;
-		case R.id.tv_nearby_carkeep:
-			goSearch(R.string.navi_nearby_carkeep, 164);
-			break;
-		case R.id.tv_nearby_4s:
-			goSearch(R.string.navi_nearby_4s, -400);
-			break;
-		case R.id.tv_nearby_charging:
-			goSearch(R.string.navi_nearby_charging, 162);
-			break;
-		default:
-			break;
+		// Looks the tapped id up in CATEGORIES; ids without a row do nothing.
+		int id = v.getId();
+		for (Category category : CATEGORIES) {
+			if (category.viewId == id) {
+				goSearch(category.keywordId, category.typeId);
+				return;
+			}
 		}
 	}
 
